After a failed search in the plan find bar, the field turns white on light red and stays that way while the user types something else, or even deletes everything. The field then shows "not found" for a keyword nobody has searched for yet, and pressing find next on an empty field does not clear it either. The miss coloring should apply only to the exact text that missed, and go back to the normal colors as soon as that text changes. Searching, the colors for hits and misses, and closing the bar should otherwise work as they do today.

The find bar uses color as its only answer to a search: white on light red for a miss, black on white for a hit. That answer belongs to the keyword that was passed to the view, but nothing ties it to that keyword. displayResult paints the field, and the paint then stays until another result arrives or the bar is reset.

The cause sits in the document listener on findTextField. It is registered, yet changedUpdate, removeUpdate and insertUpdate all have empty bodies, so the panel hears about every keystroke and does nothing with it. The comment in searchNextPlan even records one consequence: an empty keyword returns false without recoloring, so red from an earlier miss stays. That is consistent with the code, but it is misleading for the person looking at the field.

Take a plan that contains "HASH JOIN" but no "HASHX". The user types HASHX and clicks find next; searchNextPlan on the view returns false, displayResult gets false, and the field goes red. The user then deletes the X. Under the present lines removeUpdate runs an empty body, so HASH sits there in red although nobody has searched for it and it would be found. With the new lines removeUpdate calls clearMiss, missShown is true, and displayResult with true puts the field back to black on white before the next search is made.

The second example is emptying the field. After the same miss the user selects all and presses delete. Today the text is "" and the field is still red, and clicking find next does not help, because the keyword length check skips both the view and displayResult. With the change, the deletion itself restores the colors, so by the time searchNextPlan sees an empty keyword there is no red left to worry about. It can go on returning false without touching the view.

One fix the code itself suggests is to call displayResult with true in the empty branch of the search methods. That would only cover an empty field, and only after a click; HASH in red would remain. Clearing from the key listener would be another route, but text also changes through paste, cut and drag, which do not reliably map onto key presses. The document listener is already attached to exactly the event that matters, so I use that.

I do not want the listener to call displayResult unconditionally, though. A hit sets explicit black and white, whereas a field that has never been searched probably still has whatever colors the look and feel gave it. Recoloring on every edit would then change the field on the very first typed character, which nobody asks for. So displayResult records whether the latest result was a miss in missShown, and clearMiss acts only when that is true. Comparing the current background with the red would do the same job less clearly, and would tie the logic to one color value.

Replacing text can produce two events, a removal followed by an insertion, for example when pasting over a selection. The first event resets the colors and, because displayResult sets missShown to false, the second one does nothing. Changing colors inside a document notification is safe: Swing forbids modifying the document from within its own listener, and clearMiss modifies only the component. changedUpdate stays empty, since it reports attribute changes and not a change of the text.

The close button empties the field before it calls displayResult with true. Once the listener works, that setText call already removes a miss, so the comment claiming that the following call is what clears the red is no longer accurate. I keep the call, because it also gives black on white when no miss was showing, and dropping it would alter that for no benefit; only the comment needs to say what is now true. The comment in searchNextPlan and the description at the top of the file need the same attention.

Nothing changes for callers. The view constructs the panel with itself as the argument and opens it through showSearch, and neither the constructor signature nor that method is affected. The keywords handed to the view stay the same too. I deliberately leave the view's own search text alone while the user is editing: the close action sets it to null, and doing that on a half-typed keyword could have effects in the view that I would have to check first.

A test could use a view whose search returns false, put HASHX in the field, search, and check that the field is white on the red background. It should then remove one character and expect black on white, and repeat the sequence with the whole text deleted and with it replaced. It should also pin down that typing into a fresh field leaves its initial colors alone, and that searching again for a missing keyword after an edit turns the field red once more.

@@ -4,8 +4,9 @@
  * Each search reads the field text and passes it to PlanVisualizationView: searchNextPlan or
  * searchPrevPlan from the buttons, and searchPlan when Enter is pressed. Every call passes false
  * as its second argument. The boolean result recolors the field, white on light red for a miss and
- * black on white for a hit. Closing the bar or calling dispose empties the field, sets the view's
- * search text to null and restores the normal colors.
+ * black on white for a hit. The miss coloring holds only for the text that missed: any change to
+ * the field's text returns it to black on white. Closing the bar or calling dispose empties the
+ * field, sets the view's search text to null and restores the normal colors.
  */
 package com.telrator.ui.modeler.view.planvisualization;
 
@@ -53,6 +54,11 @@
 	 */
 	protected static final Dimension buttonSize = new Dimension(20, 20);
 	private PlanKeyListener planKeyListener = new PlanKeyListener();
+	/**
+	 * True while the field carries the "not found" coloring. It is kept up to date by
+	 * displayResult and lets clearMiss leave a field alone that shows no miss.
+	 */
+	private boolean missShown;
 
 	public SearchPlanPanel(PlanVisualizationView planVisualizationView) {
 		this.planVisualizationView = planVisualizationView;
@@ -135,8 +141,9 @@
 			public void actionPerformed(ActionEvent ae) {
 				findTextField.setText("");
 				planVisualizationView.setSearchText(null);
-				// Passing true clears the red "not found" coloring left by an earlier miss before
-				// the bar is hidden.
+				// Emptying the field has already cleared the "not found" coloring of an earlier
+				// miss; passing true makes the field black on white even when no miss was showing,
+				// before the bar is hidden.
 				displayResult(findTextField, true);
 				setVisible(false);
 			}
@@ -155,20 +162,24 @@
 
 		findTextField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent ce) {
+				// Reports attribute changes only; the text, and so the last result, still stands.
 			}
 
 			public void removeUpdate(DocumentEvent ce) {
+				clearMiss();
 			}
 
 			public void insertUpdate(DocumentEvent ce) {
+				clearMiss();
 			}
 		});
 	}
 
 	public boolean searchNextPlan() {
 		String keyword = findTextField.getText();
-		// An empty keyword returns false without calling the view or recoloring, so any red
-		// coloring from an earlier miss stays.
+		// An empty keyword returns false without calling the view or recoloring. No red coloring
+		// can be left at this point, because emptying the field has already cleared an earlier
+		// miss.
 		if (keyword != null && keyword.length() != 0) {
 			boolean find = planVisualizationView.searchNextPlan(keyword, false);
 			displayResult(findTextField, find);
@@ -195,7 +206,19 @@
 		findTextField.requestFocus();
 	}
 	
+	/**
+	 * Called whenever the text of the field changes. A miss says nothing about the new text, so its
+	 * coloring is taken back until the next search. Without a miss the colors are not touched, so
+	 * typing into a field that was never searched keeps its initial look.
+	 */
+	private void clearMiss() {
+		if (missShown) {
+			displayResult(findTextField, true);
+		}
+	}
+
 	private void displayResult(JTextField field, boolean result) {
+		missShown = !result;
 		if (!result) {
 			// On a miss only the colors change; the tooltip is cleared only on a hit.
 			field.setForeground(Color.WHITE);
